The splash tests leave several paths of the consent and permission flow unchecked. Agreement is only exercised from the tips dialog, never directly from the first consent dialog. A granted phone-state permission on first run is never answered. A channel other than the built-in one is never checked on first run. The claim that such channels ask "always" is never tried inside the 48-hour window. A refusal on a later launch, and a later launch without push extras, are also untested. A declined run should be shown to open no page and ask for nothing. These paths decide what every new user sees first, so they need pinning down.

The test class covers five paths of the splash today. Declining twice closes it. Declining once and then agreeing in the tips dialog initializes the app and asks for the phone state. A later launch with push extras forwards them to home. The policy links of both dialogs open the server's pages. The last test covers the 48-hour permission window. Each path is checked once, and mostly with a single answer.

The agreeing test deliberately goes through the tips dialog first: it clicks `R.id.denied_tv` and then `R.id.agree_enter_btn` on the latest dialog. That shows agreement works from the second dialog, but nothing shows it works from the first. The direct route is the one most users take. If the consent dialog's agree button stopped saving consent, or started the modules twice, or still popped the tips dialog, no test would notice. Both dialogs already share the `denied_tv` id, and the tips dialog's agree button is `agree_enter_btn`. So I expect the consent dialog's agree button under the same id. The new test clicks it on the consent dialog itself.

That same test can close a second gap. The only first-run permission answer today is a refusal, `answerPermissions(splash.get(), false)`, after which `SelectCityActivity` is opened. The grant branch is never answered on first run. I answer with `true` in the direct-agreement test. It still expects the phone state only, the city choice with `extra_from_push` true, no home, one push-service start, and a finished splash after idling for 1000 ms. The two first-run tests then cover both answers without duplicating each other. I also assert that the latest dialog afterwards is not a `ProtocolTipsDialog` and that the consent dialog is no longer showing. A direct agreement should lead nowhere near the tips text.

Channels are the next gap. The permission test's name promises that other channels are asked "always". Its only non-built-in launch is made with the stored time 49 hours back, which is outside the window anyway. So the word "always" is never tested. A splash that applied the 48-hour check to every channel would pass today. I add a later-launch test that sets the channel to "store" and backdates `0x0040` by 47 hours. That is 47 × 3,600,000 = 169,200,000 ms, inside the window. Under the present lines a built-in channel makes no request at that age, as the existing first step shows. The "store" channel must still request the phone state and both location permissions, and then open home.

The first run in another channel is also unchecked. After agreement the built-in channel asks for `READ_PHONE_STATE` alone. Nothing shows what "store" asks at that moment. I set the channel after launching, before clicking agree, which is when the request is made. The existing test also changes the channel on a live process only. The new test expects the three permissions and the city choice after a refusal. So the first-run refusal path is now covered in both channels.

A refusal on a later launch is the other missing answer. Every later-launch request today is answered with `true`. If the splash stalled or opened the city choice on a refusal, returning users who tap "deny" would be stuck. The new test backdates by 49 hours, 176,400,000 ms, outside the window. It refuses the phone state and expects home, not the city choice. It idles and then checks that the splash finishes, as the other tests do.

The later-launch test only uses an intent full of extras. That shows forwarding, but not that a plain launch stays plain. A splash that put a default `push` flag or a stale data URI onto home would break how home decides to show a push page. I add a plain later launch. It expects home with `push` false, no `pushType`, `msgId` or `protocol`, and no data. I read `push` through `getBooleanExtra` with a false default rather than demanding the key be absent. The splash might pass an explicit false, and that would still be correct behaviour.

The decline test gets sharper too. It already checks that no consent is saved and no service starts. It does not check that no page opens. A splash that finished but still started `SelectCityActivity` or `MainActivity` on its way out would slip through. So would one that asked for a permission without consent. After the second decline I assert that `nextStarted` finds neither activity and that `answerPermissions` returns null. The existing comment already says null means no request was made.

With the phone-state array now written four times and the three-permission array three times, I pull both into constants next to `HOURS`. They are `PHONE_STATE` and `PHONE_STATE_AND_LOCATION`, each with a comment saying which channel requests it. The existing assertions switch to them without changing their values. The first-run refusal still compares against exactly `READ_PHONE_STATE`. The "store" launch still compares against phone state, fine location and coarse location, in that order. The order matters because `assertArrayEquals` compares position by position.

I thought about folding the backdating and launching into one helper that returns the requested permissions. The existing permission test, though, launches the "store" channel without resetting the stored time: "with the stored time still 49 hours back". A helper that always writes the time would quietly change what that step checks. If the second launch updates the stored time, the untouched third launch is also an implicit "always" check. The refusal test also needs the controller to check `isFinishing`. So I keep the launches inline, as the file already does, and leave that step as it is.

There are a few edge cases. The exact 48-hour boundary is tempting, but the present lines do not show whether the window is open or closed at 48. A test there would pin a guess, so I stay at 47 and 49 as the existing test does. `ShadowDialog.getLatestDialog()` returns the latest dialog of the process. Checking its type after the direct agreement is enough to rule out a tips dialog. `startedServices` drains the queue. In the direct-agreement test it runs before anything else reads that queue, so the count of one still means a single start.

Process state is rebuilt in `setUp` through `AppTestSupport.newProcess()`. So a channel set to "store" in one test probably does not leak into the next. I keep each channel change inside its own test anyway. The class comment lists what the tests drive. I extend it to say that agreement works in either dialog, that both channel kinds are covered, and that refusals are followed. Otherwise it would understate the class.

Nothing outside the test changes. All calls are ones the file already makes: `launch`, `click`, `nextStarted`, `answerPermissions`, `idleFor`, `consentGivenCitiesChosen`, `Prefs.putLong`, `setChannel`, the dialog shadows and the privacy helper. No new imports are needed. Every existing assertion stays, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen from first launch on: the consent dialog and its follow-up tips dialog,
- * what agreeing starts, which permissions are requested, and where the splash goes next. Each test
+ * what agreeing in either of them starts, which permissions are requested in built-in and other
+ * channels, what a grant or a refusal leads to, and where the splash goes next. Each test
  * runs with freshly prepared process state and a local server, and launches SplashActivity either
  * bare, for a first run, or after consentGivenCitiesChosen, for a later run. Started activities
  * and services are read from Robolectric's queues, and permission requests are answered through
@@ -63,6 +64,13 @@
      */
     private static final long HOURS = 3_600_000L;
 
+    /** What a built-in channel requests: the phone state only. */
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /** What any other channel requests: the phone state and both location permissions. */
+    private static final String[] PHONE_STATE_AND_LOCATION = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void setUp() {
         AppTestSupport.newProcess();
@@ -95,6 +103,32 @@
         assertFalse(AppManager.isAppInitialized);
         // A null result means no service start was recorded at all.
         assertNull(shadowOf(app()).getNextStartedService());
+        // Without consent nothing is asked and no page is opened on the way out.
+        assertNull(answerPermissions(splash.get(), true));
+        assertNull(nextStarted(SelectCityActivity.class));
+        assertNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void agreeingInTheConsentDialogSkipsTheTipsAndAGrantOpensTheCityChoice() {
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.agree_enter_btn));
+
+        // A direct agreement closes the consent dialog and shows no tips dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolTipsDialog);
+        assertFalse(consent.isShowing());
+        assertTrue(PrivacyHelper.isPrivacyAgreed());
+        assertTrue(AppManager.isAppInitialized);
+        assertEquals(1, startedServices(WlWeatherPushService.class));
+        // A grant goes on the same way as the refusal in the tips-dialog path.
+        assertArrayEquals(PHONE_STATE, answerPermissions(splash.get(), true));
+        Intent select = nextStarted(SelectCityActivity.class);
+        assertNotNull(select);
+        assertTrue(select.getBooleanExtra("extra_from_push", false));
+        assertNull(nextStarted(MainActivity.class));
+        AppTestSupport.idleFor(1000);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -111,7 +145,7 @@
         // push service shows the modules were started once.
         assertEquals(1, startedServices(WlWeatherPushService.class));
         // The built-in channel asks for the phone state only; a refusal still goes on.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answerPermissions(splash.get(), false));
+        assertArrayEquals(PHONE_STATE, answerPermissions(splash.get(), false));
         Intent select = nextStarted(SelectCityActivity.class);
         assertNotNull(select);
         // The city choice is opened with "extra_from_push" true, and home is not started on this
@@ -152,6 +186,25 @@
     }
 
     @Test
+    public void laterLaunchWithoutExtrasOpensHomeWithoutPushExtras() {
+        AppTestSupport.consentGivenCitiesChosen(AppTestSupport.city("北京", "101010100"));
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+
+        // A plain launch must not hand home a push flag, push details or a data URI.
+        Intent main = nextStarted(MainActivity.class);
+        assertNotNull(main);
+        assertFalse(main.getBooleanExtra("push", false));
+        assertNull(main.getStringExtra("pushType"));
+        assertNull(main.getStringExtra("msgId"));
+        assertNull(main.getStringExtra("taskId"));
+        assertNull(main.getStringExtra("protocol"));
+        assertNull(main.getData());
+        assertNull(nextStarted(SelectCityActivity.class));
+        AppTestSupport.idleFor(1000);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void policyLinksOfBothDialogsOpenTheServersPages() {
         launch(SplashActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -171,6 +224,20 @@
     }
 
     @Test
+    public void firstRunInAnotherChannelAsksForLocationToo() {
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        // The channel is set before agreeing, since the request follows the agreement.
+        AppManager.getInstance().setChannel("store");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree_enter_btn));
+
+        assertTrue(PrivacyHelper.isPrivacyAgreed());
+        // A refusal of all three still opens the city choice, and not home.
+        assertArrayEquals(PHONE_STATE_AND_LOCATION, answerPermissions(splash.get(), false));
+        assertNotNull(nextStarted(SelectCityActivity.class));
+        assertNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
     public void permissionIsAskedAgainAfter48HoursInBuiltInChannelsAndAlwaysInOthers() {
         AppTestSupport.consentGivenCitiesChosen(AppTestSupport.city("北京", "101010100"));
         // The stored time is 47 hours back, inside the 48-hour window, so a built-in channel makes
@@ -183,15 +250,39 @@
         // again.
         Prefs.putLong("0x0040", System.currentTimeMillis() - 49 * HOURS);
         ActivityController<SplashActivity> old = launch(SplashActivity.class);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answerPermissions(old.get(), true));
+        assertArrayEquals(PHONE_STATE, answerPermissions(old.get(), true));
 
         // A channel named "store", with the stored time still 49 hours back, requests the phone
         // state and both location permissions.
         AppManager.getInstance().setChannel("store");
         ActivityController<SplashActivity> other = launch(SplashActivity.class);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, answerPermissions(other.get(), true));
+        assertArrayEquals(PHONE_STATE_AND_LOCATION, answerPermissions(other.get(), true));
         assertNotNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void otherChannelsAskEvenInsideThe48HourWindow() {
+        AppTestSupport.consentGivenCitiesChosen(AppTestSupport.city("北京", "101010100"));
+        AppManager.getInstance().setChannel("store");
+        // 47 hours back keeps a built-in channel quiet, yet "store" still requests all three.
+        Prefs.putLong("0x0040", System.currentTimeMillis() - 47 * HOURS);
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        assertArrayEquals(PHONE_STATE_AND_LOCATION, answerPermissions(splash.get(), true));
+        assertNotNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void refusingOnALaterLaunchStillOpensHome() {
+        AppTestSupport.consentGivenCitiesChosen(AppTestSupport.city("北京", "101010100"));
+        // 49 hours back is outside the window, so the phone state is asked and then refused.
+        Prefs.putLong("0x0040", System.currentTimeMillis() - 49 * HOURS);
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        assertArrayEquals(PHONE_STATE, answerPermissions(splash.get(), false));
+
+        assertNotNull(nextStarted(MainActivity.class));
+        assertNull(nextStarted(SelectCityActivity.class));
+        AppTestSupport.idleFor(1000);
+        assertTrue(splash.get().isFinishing());
     }
 
     /** Taps each link of the text; returns the page URLs that were opened, in order. */
